The task list forgets how the user left it whenever the system recreates the screen, for example on a rotation, on a switch to dark mode, or after the process was killed in the background. The chosen task is no longer selected, compact cards go back to the full layout, and an intro card that was closed appears again. The user has to redo all of it, and Edit and Delete have no task to act on until they do. All three should survive such a recreation. Opening the screen fresh should still start with no selection, full cards and the intro visible.

The screen keeps its working state in plain fields of the activity. selectedId starts at 0L, which its comment defines as nothing selected, and compact starts at false. The closed intro is not even a field: the listener on btnCloseIntro sets cardIntro to View.GONE and nothing else records it. onCreate receives savedInstanceState but only hands it to super, so when Android destroys the activity and builds another one, the new instance begins with the initial values and a freshly inflated layout.

The result is a half-restored screen. The search box is a text field with its own id, so the platform normally saves and restores its text without any help here. The filter therefore comes back while the selection, the card style and the closed intro do not. Rotation is the obvious trigger, but locking the orientation would not cure it, because a theme or language change, or the process being reclaimed in the background, takes the same path.

Take a user who has selected the task with id 7, switched to compact cards and closed the intro. After a rotation today, selectedId is 0L, compact is false and the intro is visible. The card for task 7 is drawn with t.id == selectedId evaluating 7 == 0, so it is not marked. With the state carried over, the same rotation gives selectedId 7, compact true and the intro at View.GONE, and the comparison marks the same card once the tasks have loaded.

The instance state Bundle is the right home for this. It belongs to one instance of the screen, survives both a configuration change and process death, and disappears when the user leaves the screen for good. Shared preferences would outlive the visit and bring an old selection back on the next opening, which nobody asks for. A ViewModel alone would cover rotation but not process death, and it is a lot of structure for one Long and two Booleans.

I save the raw selectedId and not the id of whatever selected() returns. The header says that selected() searches shown only, so it finds nothing while the search hides the chosen task. It also finds nothing before the first load has arrived, so a second rotation shortly after the first would save an empty selection and lose the user's choice. The raw field has neither problem. With 7 selected and the list still empty, selected() would yield null, whereas the field still holds 7.

Restoring belongs in onCreate, right after setContentView. At that point the binding exists, so the intro can be hidden, and onResume has not yet called reload. Restoring the search text later fires afterTextChanged and so render, possibly while the task list is still empty. That is harmless, because by then compact and selectedId already hold their restored values, and the load triggered from onResume draws the cards properly afterwards.

A restored id may no longer match anything, for instance if its task is deleted while the app sits in the background. I don't add a check for that. The id is only ever compared with task ids, so a missing task means no card is marked, and selected() has nothing to find. That is the same situation as having no selection, and it is safer than storing a position in the list, which could silently point at a neighbouring task after the list changes.

For the intro I read the visibility of cardIntro when saving and don't introduce another field. The view is already the only record of whether it was closed, and a parallel flag could drift away from it. On restore I only ever hide the card and never force it visible, so the layout keeps deciding how a fresh screen looks.

Callers need no change. The home fragment and the main activity open this screen with a plain start and no extras, and in that case savedInstanceState is null, the restore step is skipped and the fields keep 0L and false. The names of the three saved values stay private to the class, since nothing else has a reason to read them. The existing comments on the selection field and on onResume stay correct, but they should mention restoration, because the first load is now also what turns a restored id back into a marked card.

A test should select a task, switch to compact cards, close the intro, recreate the activity and expect all three to hold, with Edit then acting on that task. A second one should recreate twice in quick succession, to pin down that the id survives even when no load has finished in between. A third should delete the selected task from the database before recreating and expect no marked card. Finally, a fresh launch should show no selection, full cards and the intro.

@@ -3,7 +3,8 @@
  * the selected task. reload fetches all tasks on a database thread and posts them to render.
  * render filters them into shown and redraws the cards. Selection is an id resolved through
  * selected(), which searches shown only. Tapping a card only selects it, and editing and adding go
- * through TaskFormActivity.
+ * through TaskFormActivity. The selection, the card style and the closed intro are kept in the
+ * instance state, so a rotation or a restart of the process by the system does not reset them.
  */
 package com.jaltarex.app.ui
 
@@ -25,15 +26,19 @@
     /** Tasks that pass the search; selection is looked up here, so a hidden task is never acted on. */
     private var shown = listOf<StewardTask>()
     /**
-     * Zero means nothing selected. It is compared with task ids, not list positions.
+     * Zero means nothing selected. It is compared with task ids, not list positions, so a restored
+     * value still means the same task after the list has been loaded again.
      */
     private var selectedId = 0L
+    /** True while each task is drawn as a single line. Restored together with the selection. */
     private var compact = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityTaskListBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Null on a fresh start, which leaves the defaults above in place.
+        savedInstanceState?.let { restoreListState(it) }
         b.btnBack.setOnClickListener { goHome() }
         b.btnCloseIntro.setOnClickListener { b.cardIntro.visibility = View.GONE }
         // No taskId extra is passed, which is how the form is opened for a new task here.
@@ -68,7 +73,37 @@
         })
     }
 
-    /** Also the first load; picks up tasks saved in TaskFormActivity. */
+    /**
+     * Keeps what the user has set up on this screen. The search text is not included because the
+     * field saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw id, not selected()?.id: that is null while the search hides the task and before
+        // the first load, and the selection would be lost in both cases.
+        outState.putLong(STATE_SELECTED_ID, selectedId)
+        outState.putBoolean(STATE_COMPACT, compact)
+        // The view itself is the only record of whether the intro was closed.
+        outState.putBoolean(STATE_INTRO_CLOSED, b.cardIntro.visibility == View.GONE)
+    }
+
+    /**
+     * Runs before the first load, so the id is taken unchecked. If its task no longer exists, the
+     * id matches no card, which is the same as having nothing selected.
+     */
+    private fun restoreListState(state: Bundle) {
+        selectedId = state.getLong(STATE_SELECTED_ID, 0L)
+        compact = state.getBoolean(STATE_COMPACT, false)
+        // Only ever hides the card; otherwise the layout decides.
+        if (state.getBoolean(STATE_INTRO_CLOSED, false)) {
+            b.cardIntro.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also the first load; picks up tasks saved in TaskFormActivity and marks the card of a
+     * restored selection.
+     */
     override fun onResume() {
         super.onResume()
         reload()
@@ -103,4 +138,11 @@
             b.llCards.addView(listCard(lines, t.id == selectedId) { selectedId = t.id; render() })
         }
     }
+
+    private companion object {
+        /** Keys of the instance state, used only by this screen. */
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_COMPACT = "compact"
+        const val STATE_INTRO_CLOSED = "introClosed"
+    }
 }
